The railway map screen for buying keeps the stations a user chose in its search conditions, but never tells the user which ones. After returning from the property list, or on arriving with stations already set, the map gives no hint of the current selection. Show the selected station in the toolbar, with a count of any further stations, and show nothing when no station is set.

When a station is chosen, goToPropertyListByStation writes the list into paramDto.propertyListRequestDto.station and then builds the Intent for the next screen. The comment there already says that the list stays in the shared paramDto for later navigation. So the activity remembers the choice, yet neither that method nor goToPropertyListByRequest puts it on screen. The user comes back to a map that holds a selection without saying so. MsTopActivity also starts this screen with a parameter object of its own, which can probably carry stations from an earlier search, and those would be just as invisible.

I want the display to follow paramDto rather than the tap. Setting the subtitle inside each navigation method would repeat the call and would still miss stations that arrive with the Intent. onResume covers both situations, because it runs after onCreate on first display and again on every return from another screen. A private helper called from there reads the current station list and sets the toolbar subtitle. Nothing is written to paramDto, so the conditions handed to the next screen stay as they are.

A list can hold many codes and a subtitle is one short line, so I show the name of the first station and count the others instead of joining every name. This also needs only one ConditionUtil.getStationName call per resume. With three codes whose first resolves to 新宿, the user today returns to a toolbar that these methods have left untouched; with the new helper the subtitle reads "新宿 他2駅". With that single code alone it reads "新宿". The suffix is a literal in the activity, which is acceptable for one short label, though a string resource would be the natural place if the text is ever needed elsewhere.

The empty cases matter as much as the filled ones. goToPropertyListByRequest replaces the whole propertyListRequestDto, so a request without stations can follow an earlier station choice. The helper therefore assigns null to the subtitle in that case, which clears the old name instead of leaving it stale. A missing list is treated like an empty one through orEmpty. If the first code has no name, or an empty one, the subtitle is cleared too, since a bare count would tell the user nothing. The helper does rely on propertyListRequestDto being present, as goToPropertyListByStation already does when it assigns station.

The comment in goToPropertyListByStation should also mention the subtitle, because the value left in paramDto now has a second reader. A test should resume the activity with no station, one station and three stations, and check for a null subtitle, the plain name, and the name followed by "他2駅". It should also choose a station, then navigate by a request without stations, and confirm that the subtitle is gone after the next resume.

@@ -49,6 +49,32 @@
         BeaconTracker.trackView(this, beaconParam, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after onCreate and on every return to this screen, so the subtitle follows the
+        // stations that paramDto holds at that moment.
+        showSelectedStation()
+    }
+
+    /**
+     * Shows the first station held in paramDto as the toolbar subtitle, followed by the number of
+     * further stations. Clears the subtitle when there is no station or its name is unknown.
+     */
+    private fun showSelectedStation() {
+        val stationCds = paramDto.propertyListRequestDto.station.orEmpty()
+        val stationName = stationCds.firstOrNull()?.let {
+            ConditionUtil.getStationName(applicationContext, it)
+        }
+
+        val toolbar = findViewById<Toolbar>(R.id.common_railwaymapbase_toolbar)
+        toolbar.subtitle = when {
+            stationName.isNullOrEmpty() -> null
+            stationCds.size > 1 -> "$stationName 他${stationCds.size - 1}駅"
+            else -> stationName
+        }
+    }
+
     override fun goToPropertyListByRequest(propertyListRequestDto: PropertyListRequestDto) {
         paramDto.propertyListRequestDto = propertyListRequestDto
 
@@ -58,7 +84,7 @@
 
     override fun goToPropertyListByStation(station: ArrayList<String>) {
         // This changes the shared paramDto itself, so the station list stays in it for any later
-        // navigation from this screen.
+        // navigation from this screen and for the toolbar subtitle, which onResume sets from it.
         paramDto.propertyListRequestDto.station = station
 
         val nextIntent = IntentUtil.createParcelableIntent(this, MsPropertyListActivity::class.java, paramDto)
